Loading the recommend page does work that has no effect. When a batch of content arrives, the models are matched against the selected categories and that result is thrown away. The handling also moves between dispatchers more than it needs to while reading lists that another load may be changing. The category names are joined even when nobody logs them, and the grid spells out a setting it already has. Please simplify this path so it does only what the page uses. The displayed content, its order, the logged value and the request must stay the same.

The clearest problem is in getListSuccess. It turns the DTOs into models in listRecommendColorPhone, then launches on the IO dispatcher and walks every category against every model, copying the matches into newListData. Right after those nested loops it calls newListData.clear(), and nothing reads the list afterwards. What reaches the adapter is temp, built straight from listRecommendColorPhone by index. The matching is pure cost, and it misleads a reader into thinking the page groups its content by category.

There are two ways to resolve that contradiction: make the grouping real, or drop it. I drop it. The comment above the index loop says the wrapped models keep the order of the received DTOs, and that is what the code submits. Submitting newListData instead would change the order on screen and would leave out any model whose idParent matches no category. That is a product decision, not a simplification, and nothing in these lines asks for it.

Once the grouping is gone, the IO launch has little reason to exist. The heavier step, mapping each DTO with the context, already happens before that launch, on the caller's thread, and the only caller I have here starts it on Main. What remains for IO is wrapping each model in a RecommendContentModel, which is a small allocation per item. Hopping to IO for that and then back to Main with withContext costs more structure than it saves.

The hop also brings a hazard. The background part reads listRecommendColorPhone while a second successful result can run its clear() on Main. The index loop fixes its upper bound when it starts, so a clear in the middle could make listRecommendColorPhone[i] fail. The discarded loops have a similar exposure, because they iterate listRecommendColorPhoneCategory, which getListByDatabase clears and refills on its own IO coroutine. I can't say how often two loads overlap, but the code permits it, and the useless part widens the window.

So I put the whole body of getListSuccess inside one launch on the Main dispatcher: clear, map, wrap, toggle the two views, submit. Nothing in that body suspends, so two results handled on Main run one after the other, each finishing before the next begins. The wrapping becomes a map over listRecommendColorPhone, which walks the same elements in the same order as the index loop.

I considered making getListSuccess a plain synchronous function and leaving the Main launch in the callback. That is shorter still, but it would quietly add a rule that callers must be on the main thread. Today the function reaches the views through withContext(Dispatchers.Main), so it is usable from elsewhere, and it is public. Keeping the dispatch inside preserves that. The callback then no longer needs a launch of its own, and the number of hops from the callback to Main stays at one.

Take a batch of three DTOs whose parents are 2, 1 and 2, with categories 1 and 2 selected. Under the present code newListData is filled with three models in category order and then emptied, while temp holds the wrapped models with parents 2, 1, 2, and temp is submitted. Under the new code the map yields the wrapped models with parents 2, 1, 2 directly, and that list is submitted. With an empty batch both versions submit an empty list, hide the progress bar and show the grid.

In getListByDatabase the loop over listCategory does two unrelated things. It fills listRecommendColorPhoneCategory, which the request always needs, and it appends names to strBuilder, which matters only when the selection was made in the dialog. On an ordinary load the string is built and ignored. I leave the filling as a one-line loop and move the name building under the isCallBySelectInDialog check, next to the logging it serves.

The joining has a small duplication as well: both branches append the name, and only the separator differs. Appending the underscore when the builder is not empty, and then always appending the name, says the same thing once. Names a and b give a_b before and after, and a single a stays a. joinToString is the obvious alternative, but it is not quite equivalent. With a first name that is empty and a second name b, the present code produces b, because the builder is still empty when b arrives, whereas joinToString would give _b. I keep the builder so that cat_id doesn't change even in that odd case.

The order of events matters here. The comment before the reverse() call says cat_id keeps database order while the request uses the reversed order. I read the names from listCategory, not from the mutable category list, and the string is still finished before the reversal, so that comment remains true as it stands. A null listCategory is still tolerated by the safe calls and leaves the builder empty, as it does today.

The call to getBatchRecommendContent carries two empty lambdas spread over several lines with blank space inside, which makes the one meaningful callback hard to spot. I write them as {} on one line. They still do nothing, and I leave the parameters in place because the function probably requires them. A failed fetch is still ignored. The comment in the callback has to change, though, since the move to Main now happens inside getListSuccess.

In initRecyclerView the layout manager is stored in a local only to set its orientation to vertical. A GridLayoutManager built from a context and a span count is vertical already, so the local and the assignment can go and the manager can be handed straight to rcvColorPhone. The comment about two columns scrolling vertically still describes the result. The RecyclerView import then serves no purpose, and neither does the ColorPhoneModel import once newListData is gone, so both go with them.

I leave every function name and signature alone, and listRecommendColorPhone is still filled, since the holder or its adapter probably reads it. The only timing difference is that clearing and refilling that list now happens inside the launch instead of before it. For the callback this changes nothing, because its call was already wrapped in a launch on Main.

A test worth having would feed getListSuccess a batch whose parents are out of category order, plus one whose parent is not selected, and check that every item is submitted in batch order with COLOR_PHONE_TYPE. A second would deliver two batches in a row and expect only the second one's items in the final list. A third would call getListByDatabase with true for categories a and b and expect cat_id to be a_b while the request receives b before a, and with false expect no event at all.

@@ -9,13 +9,11 @@
 package pion.tech.colorscreen.framework.presentation.content.viewpager.viewholderextension
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pion.tech.colorscreen.business.database.entities.RecommendColorPhoneCategoryEntity.Companion.mapToModel
-import pion.tech.colorscreen.business.domain.ColorPhoneModel
 import pion.tech.colorscreen.business.domain.RecommendContentModel
 import pion.tech.colorscreen.business.network.api.FirebaseDatabaseUtils
 import pion.tech.colorscreen.business.network.model.ColorPhoneDto
@@ -62,9 +60,7 @@
 
 fun PagerContentAdapter.RecommendColorPhoneViewHolder.initRecyclerView() {
     // Two columns per row, scrolling vertically.
-    val gridLayoutManager = GridLayoutManager(context, 2)
-    gridLayoutManager.orientation = RecyclerView.VERTICAL
-    binding.rcvColorPhone.layoutManager = gridLayoutManager
+    binding.rcvColorPhone.layoutManager = GridLayoutManager(context, 2)
     binding.rcvColorPhone.adapter = adapter
 
 }
@@ -80,18 +76,15 @@
         // Cleared before refilling so repeated loads do not pile up duplicate categories.
         listRecommendColorPhoneCategory.clear()
         val listCategory = recommendColorPhoneDatabase.getAllSelectedCategory()
-        val strBuilder = StringBuilder()
-        // Joins category names with underscores. For example, names "a" and "b" give "a_b", and a
-        // single "a" stays "a".
-        listCategory?.forEach {
-            listRecommendColorPhoneCategory.add(it.mapToModel())
-            if (strBuilder.isNotEmpty()) {
-                strBuilder.append("_" + it.name)
-            } else {
+        listCategory?.forEach { listRecommendColorPhoneCategory.add(it.mapToModel()) }
+        if (isCallBySelectInDialog) {
+            // Joins category names with underscores. For example, names "a" and "b" give "a_b",
+            // and a single "a" stays "a".
+            val strBuilder = StringBuilder()
+            listCategory?.forEach {
+                if (strBuilder.isNotEmpty()) strBuilder.append("_")
                 strBuilder.append(it.name)
             }
-        }
-        if (isCallBySelectInDialog) {
             withContext(Dispatchers.Main) {
                 // When the key maps to no event name, nothing is logged.
                 MainActivity.mapKeyToEventName("hit_select_cate_screen_CP_Template")
@@ -106,50 +99,35 @@
         // The order is reversed only after the name string is built. So cat_id keeps database
         // order while the request uses the reversed order.
         listRecommendColorPhoneCategory.reverse()
-        FirebaseDatabaseUtils.getBatchRecommendContent(listRecommendColorPhoneCategory, {
-
-        }, {
-
-        }) { isSuccess: Boolean, listDto ->
+        FirebaseDatabaseUtils.getBatchRecommendContent(
+            listRecommendColorPhoneCategory, {}, {}
+        ) { isSuccess: Boolean, listDto ->
+            // A failed fetch is ignored. getListSuccess moves to the Main dispatcher by itself.
             if (isSuccess) {
-                // A failed fetch is ignored, and getListSuccess is started on the Main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch { getListSuccess(listDto) }
+                getListSuccess(listDto)
             }
         }
     }
 }
 
 fun PagerContentAdapter.RecommendColorPhoneViewHolder.getListSuccess(listColorPhoneDto: List<ColorPhoneDto>) {
-    // The previous results are replaced, not appended to.
-    listRecommendColorPhone.clear()
-    listColorPhoneDto.forEach {
-        listRecommendColorPhone.add(it.mapToModel(context))
-    }
-    val newListData = mutableListOf<ColorPhoneModel>()
-    CoroutineScope(Dispatchers.IO).launch {
-        listRecommendColorPhoneCategory.forEach { category ->
-            listRecommendColorPhone.forEach {
-                if (it.idParent == category.id) {
-                    newListData.add(it)
-                }
-            }
+    // Everything runs in one launch on the Main dispatcher, so overlapping results cannot change
+    // listRecommendColorPhone while it is being read here.
+    CoroutineScope(Dispatchers.Main).launch {
+        // The previous results are replaced, not appended to.
+        listRecommendColorPhone.clear()
+        listColorPhoneDto.forEach {
+            listRecommendColorPhone.add(it.mapToModel(context))
         }
-        newListData.clear()
-        val temp = mutableListOf<RecommendContentModel>()
         // Each model is wrapped as COLOR_PHONE_TYPE, keeping the order of the received DTOs.
-        for (i in 0 until listRecommendColorPhone.size) {
-            temp.add(
-                RecommendContentModel(
-                    listRecommendColorPhone[i],
-                    RecommendContentModel.RecommendContentType.COLOR_PHONE_TYPE
-                )
+        val listContent = listRecommendColorPhone.map {
+            RecommendContentModel(
+                it,
+                RecommendContentModel.RecommendContentType.COLOR_PHONE_TYPE
             )
         }
-        // View visibility and the list submission happen back on the Main dispatcher.
-        withContext(Dispatchers.Main) {
-            binding.progressBar.gone()
-            binding.rcvColorPhone.show()
-            adapter.submitList(temp)
-        }
+        binding.progressBar.gone()
+        binding.rcvColorPhone.show()
+        adapter.submitList(listContent)
     }
 }
